The profile card on the user tab can show the wrong account state. After its first fill, it is only re-read when a shared-element transition ends, so signing in or out on another screen and coming back without such a transition leaves the old sign-in prompt or the old profile in place. The card should match the stored login state every time the tab's screen comes back to the foreground, without first showing the previous state. A transition should still end with the right card, and one that ends while the tab has no view should be harmless.

The card is filled by updateUI, and that method has two triggers here: the call at the end of onViewCreated, and onSharedElementEnd in the callback that the fragment registers on its activity. onResume only brackets super.onResume with the trace hooks and refreshes nothing. So once the view exists, the card's correctness depends on an animation taking place. Shared-element transitions need API 21, and even there a return can happen without one, for instance when the other activity was started without transition options or is finished plainly. In those cases the fragment resumes with whatever it showed before.

Take a user who is signed out when the view is created. updateUI leaves mLogin VISIBLE and mContent INVISIBLE. The user signs in on another screen and comes back with no transition. Under the present lines nobody asks UserService.hasLogin() again, so the prompt stays VISIBLE and the profile INVISIBLE although a user is stored. With a refresh on resume, hasLogin() returns true, mLogin becomes INVISIBLE and mContent VISIBLE. The opposite case is just as wrong today: after signing out and returning the same way, mContent stays VISIBLE with the former user's details, whereas the refresh hides it, shows mLogin and clears the avatar with the empty URI.

onResume is the right trigger rather than onStart. If the screen on top is translucent, this activity may only be paused, and onStart does not run again when it comes back, while onResume does. A resumed fragment that has a view has already been through onViewCreated, so the fields updateUI reads are assigned. I put the call after super.onResume and before fragmentSessionResumeEnd, so the trace also covers the work we do there. I keep the initial call in onViewCreated, because a fragment can be started and visible without being resumed yet. The price is a second, cheap fill on first display.

Calling updateUI from onResume as it stands is not quite enough. It posts each visibility change to the view's queue, while the rest of the method acts at once. On a resume, that leaves room for a frame in which the old prompt or the old profile is still up. Setting the visibility directly inside updateUI closes that gap, and both halves of the card then change together.

The posting probably exists for the transition path: the framework may touch the visibility of the shared views around the time onSharedElementEnd is called, and a change made right there could be overridden. I want to keep that deferral, but it belongs to the callback and not to every refresh. So the callback posts the whole of updateUI on the fragment's root view. That also means hasLogin() is read when the work runs, so the text, image and visibility all come from the same reading. The loop that makes each SimpleDraweeView visible again stays where it is and still runs first.

The callback lives on the activity and is registered in onCreate, before any view exists. Today it calls updateUI straight away, which would hit unassigned fields if a transition ended that early. Since the deferral needs a view to post to, I take it from getView() and do nothing when there is none. Nothing is lost by that, because the fill in onViewCreated and the refresh in onResume bring the card up to date once there is a view.

One thing still has to be checked on a device: returning from sign-in with a transition now swaps the two areas at resume, while the return animation may still be running, instead of after it ends. I expect the label simply to give way to the profile a little earlier, and the posted refresh settles the final state either way. MainFragmentFactory only calls the no-argument constructor, which is unaffected.

A test should create the fragment signed out, change the stored login, and drive pause and resume without any transition, then expect mLogin INVISIBLE and mContent VISIBLE as soon as onResume returns, with no queue to drain. The reverse case should expect the opposite pair. A third should invoke onSharedElementEnd before the view is created and expect no exception, and a fourth should invoke it with a view present and find the card correct once the main queue has run.

@@ -2,9 +2,10 @@
  * Shows the user's profile card and a menu of account actions, switching between a sign-in prompt
  * and the profile details according to UserService's login state. onViewCreated looks up the
  * views, attaches click handlers that open the sign-in, settings, notice, favourites, feedback and
- * service screens, and then calls updateUI. updateUI runs again whenever the activity's
- * shared-element transition ends, so the card is re-read from the stored user. Lifecycle overrides
- * wrap the framework calls with trace-session hooks.
+ * service screens, and then calls updateUI. updateUI runs again on every resume, so the card is
+ * re-read from the stored user however the user comes back to this screen, and once more after the
+ * activity's shared-element transition ends. Lifecycle overrides wrap the framework calls with
+ * trace-session hooks.
  */
 package com.sydarel.newsconference.views.main;
 
@@ -73,7 +74,12 @@
                             for (View view : sharedElements)
                                 if (view instanceof SimpleDraweeView)
                                     view.setVisibility(View.VISIBLE);
-                            updateUI();
+                            // The refresh is posted so that it runs after the framework has
+                            // finished with the shared views. Without a view there is nothing to
+                            // refresh yet; onViewCreated and onResume fill the card later.
+                            View root = getView();
+                            if (root != null)
+                                root.post(() -> updateUI());
 
                         }
                     });
@@ -143,22 +149,23 @@
             FullWebActivity.web(getActivity(), HttpHelper.url("http://203.0.113.10/index.html"), getString(R.string.user_item_title_card), v);
         });
 
-        // This is the initial fill; later refreshes come from the transition callback.
+        // This is the initial fill; later refreshes come from onResume and from the transition
+        // callback.
         updateUI();
     }
 
     private void updateUI() {
-        // Visibility changes are posted to each view's queue, so they apply on a later UI-thread
-        // pass, while the text and image updates below apply at once. INVISIBLE keeps the hidden
-        // view's space, so the layout does not shift when the two states swap.
+        // Visibility, text and image all change in the same pass, so a resumed screen never draws
+        // the previous login state. INVISIBLE keeps the hidden view's space, so the layout does
+        // not shift when the two states swap.
         if (!UserService.hasLogin()) {
-            mLogin.post(() -> mLogin.setVisibility(View.VISIBLE));
-            mContent.post(() -> mContent.setVisibility(View.INVISIBLE));
+            mLogin.setVisibility(View.VISIBLE);
+            mContent.setVisibility(View.INVISIBLE);
             mAvatar.setImageURI("");
 
         } else {
-            mLogin.post(() -> mLogin.setVisibility(View.INVISIBLE));
-            mContent.post(() -> mContent.setVisibility(View.VISIBLE));
+            mLogin.setVisibility(View.INVISIBLE);
+            mContent.setVisibility(View.VISIBLE);
             // getUser is read only after hasLogin returns true. A nickname or email that is null
             // or empty shows as "--".
             User user = UserService.getInstance().getUser();
@@ -199,6 +206,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.sydarel.newsconference.views.main.UserFragment");
         super.onResume();
+        // The login state may have changed on another screen, and not every return from there
+        // plays a shared-element transition, so the card is refreshed here as well.
+        updateUI();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.sydarel.newsconference.views.main.UserFragment");
     }
